When the splash screen stalls or opens an unexpected screen, logcat gives almost no clue why. A failed dictionary request, a stored dictionary used as a fallback, a maintenance stop, a refused version, default location values and the user's choice to exit all pass silently. A dialog that cannot be shown leaves only a bare stack trace. Make the start-up route readable from the log under one consistent tag, including the reason for each outcome and any failure detail available. Do not log locations or link contents, and leave navigation, stored preferences and dialogs exactly as they are.

This screen decides where the app opens, and it makes that decision in several callbacks that do not run together. A delayed block checks connectivity, a LiveData observer receives the dictionary, another observer receives the version result, and initializeApp finally chooses whether to navigate. None of these steps writes anything to logcat today. From outside, a splash that waits for the network looks the same as one that has decided not to leave.

The clearest gap is initializeApp. Its outer condition requires appOnMaintenance to be false and isFinishing to be false, and when either requirement fails the method does nothing. For a maintenance stop, the screen simply stays where it is. Somebody reading a device log cannot tell that case from a dictionary request that never returned, although the first is intended and the second is a fault.

The dictionary observer has a similar gap. Its Result.Error branch hides the progress view and calls showDictionaryError, but the error value itself is dropped. After that, showDictionaryError either shows a dialog or continues with the stored dictionary. The second path is the more awkward one to diagnose, because the app opens normally with old values and nothing records that the request failed.

I want one tag for all of this, so that a single logcat filter gives the route in order. A private constant named TAG in the activity is enough, and Log is already imported, so no new import is needed. I also considered a small logging helper class or sending these points to analytics. A helper would add indirection for a handful of calls, and analytics would send new data off the device, which is a much larger decision than making logcat useful.

In the delayed block I store the result of utilities.estaConectado() in a local value and log it together with isFinishing. The method is still called exactly once per check. Logging isFinishing there is worthwhile because the version observer may have opened the update screen before the delay ends, and then the later lines in the log describe an activity that is already on its way out.

The age rule needs its reason in the log, not just its result. The present return expression is true when lastDiccionario is -1 or when lastHours is at least 48. I keep that expression unchanged, give it a name, and log it beside the age. When the stored value is -1, the hours are counted from one millisecond before 1970, so printing them would be misleading. In that case the message says that no dictionary is stored.

Take a dictionary saved 50 hours ago on a connected device, with a request that then fails. At present the expression returns true, the request goes out, the error branch runs, and the log stays empty. With the new messages, the log shows connected=true, then a dictionary stored 50 h ago with refresh needed: true, then the failed request with its result, and then a warning that gives the time of the stored dictionary being used instead. If the other conditions allow navigation, a line about HomeActivity follows.

A value at the limit is easy to read too. A dictionary that is 47 whole hours old gives refresh needed: false, and one that is 48 hours old gives true. If the device clock is moved back after a save, lastHours becomes negative, and the message prints that negative number as it is. I leave it that way deliberately, because a negative age is exactly the hint that explains why no refresh takes place.

For initializeApp I read appOnMaintenance once into a local value and use it in both the message and the condition. If the preference is true and the activity is not finishing, today's code returns without a trace. The new code writes a warning with appOnMaintenance=true and isFinishing=false, and it still does not navigate. When the condition passes, a debug line gives the tutorial and isLogged values, which select the branch and the guest preference, and says whether the launch intent carries a link.

I log only the presence of the link, because its parameters may identify a person or a campaign. The same restraint applies to geolocation. The observer reports that no result arrived and that the default location is stored, but it never prints the city or store of a real result. These two limits belong in the comment on the tag, so that the next person who adds a message sees them.

For the request failures I interpolate the whole result into the message instead of reading a particular property from it. These lines use data on the success and loading cases, but they do not show what Result.Error carries, so I should not assume a message or a throwable. How informative the text is depends on the toString of that type, which is probably generated by a data class but still has to be checked. The version observer also gets a branch for Result.Error that only logs, because a failed version request is ignored today and start-up continues regardless. The loading branch merely reads result.data and discards it, so a progress message can take its place without losing anything.

The dialog is the last place where the trail goes cold. Its retry button runs the check again, and its exit button ends the process with status 1, which can look like a crash in a log. I log both choices, and the exit message comes before finish and exitProcess so that it is written while the process is alive. I also log when the dialog is skipped because the activity is finishing. The catch block switches from printStackTrace to Log.e with the exception, which keeps the stack trace and adds the tag and the dialog title.

I use debug level for ordinary steps, warning for a stop, a fallback or the user's exit, and error for failed requests and for a first launch that has no dictionary to use. That lets a reader filter by severity as well as by tag. Both the retry path and LiveData redelivery can repeat a message, and I accept that, because each repeat corresponds to code that really runs again.

A test should hold behaviour fixed more than exact wording. With appOnMaintenance set to true, HomeActivity must not start and a warning must appear. With a stored timestamp and a Result.Error, initializeApp must still run, and with -1 the dialog must still be shown. For the age rule, 47 hours, 48 hours and -1 are the cases worth pinning down, since the return value must match today's in each one. It is also worth asserting that a launch link never appears in any of the messages written by initializeApp.

@@ -66,6 +66,15 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
+    /**
+     * The dictionary, version, location and navigation decisions are logged under this one tag, so
+     * a single logcat filter shows why the splash left or stayed. Links and locations are logged
+     * only as present or missing, never with their contents.
+     */
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     private lateinit var analyticsViewModel: AnalyticsViewModel
     private lateinit var activitySplashBinding: SplashBinding
     /**
@@ -123,7 +132,10 @@
         // The block runs on the main looper one second after scheduling, so connectivity is read
         // when the delay ends; the retry button in showDialog re-enters here as well.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (utilities.estaConectado()) {
+            val isConnected = utilities.estaConectado()
+            // The update screen may have been opened during the delay, so isFinishing is logged too.
+            Log.d(TAG, "Dictionary check: connected=$isConnected, isFinishing=$isFinishing")
+            if (isConnected) {
                 if (isNecessaryCheckDictionary()) {
                     showProgressDialog(getString(R.string.splash_loading_message))
                     splashViewModel.fetchDictionary()
@@ -153,15 +165,38 @@
             DateTime(lastDiccionario),
             DateTime(actual)
         ).hours
-        return (lastDiccionario == -1L) || (lastHours >= 48)
+        val isNecessary = (lastDiccionario == -1L) || (lastHours >= 48)
+        // Without a stored dictionary the hours are counted from 1970, so they are not printed. A
+        // negative age means that the device clock was moved back after the last fetch.
+        val storedDictionary = if (lastDiccionario == -1L) {
+            "none stored"
+        } else {
+            "stored $lastHours h ago"
+        }
+        Log.d(TAG, "Dictionary: $storedDictionary, refresh needed: $isNecessary")
+        return isNecessary
     }
 
     private fun initializeApp() {
         // When appOnMaintenance is true, no branch navigates, so the splash stays on screen. Once the
         // update screen has been opened (isFinishing), nothing navigates either.
-        if (!Helpers.getPrefeBool("appOnMaintenance", false) && !isFinishing) {
+        val isOnMaintenance = Helpers.getPrefeBool("appOnMaintenance", false)
+        if (isOnMaintenance || isFinishing) {
+            // Without this line a maintenance stop looks like a request that never returned.
+            Log.w(
+                TAG,
+                "HomeActivity not opened: appOnMaintenance=$isOnMaintenance, " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        if (!isOnMaintenance && !isFinishing) {
             val isTutorialSeen = Helpers.getPrefeBool("tutorial", false)
             val isLogged = Helpers.getPrefeBool("isLogged", false)
+            Log.d(
+                TAG,
+                "Opening HomeActivity: tutorial=$isTutorialSeen, isLogged=$isLogged, " +
+                    "hasLink=${intent.data != null}"
+            )
             // bInvitado is always the inverse of isLogged, on the first launch too.
             if (!isLogged) {
                 Helpers.setPrefeBool("bInvitado", true)
@@ -275,30 +310,42 @@
         splashViewModel.dictionaryLiveData.observe(this) { result ->
             when (result) {
                 is Result.Success -> {
+                    Log.d(TAG, "Dictionary request succeeded")
                     hideProgressDialog()
                     setDictionaryData(result.data as DictionaryData)
                 }
 
                 is Result.Error -> {
+                    Log.e(TAG, "Dictionary request failed: $result")
                     hideProgressDialog()
                     showDictionaryError()
                 }
 
                 is Result.Loading -> {
-                    result.data
+                    Log.d(TAG, "Dictionary request in progress")
                 }
             }
         }
         // A version the backend marks as not allowed leaves the splash for the update screen.
         splashViewModel.allowedVersionLiveData.observe(this) { result ->
             if (result is Result.Success && result.data == false) {
+                Log.w(
+                    TAG,
+                    "Version ${BuildConfig.VERSION_NAME} is not allowed, opening UpdateAppActivity"
+                )
                 startActivity(Intent(this, UpdateAppActivity::class.java))
                 finish()
+            } else if (result is Result.Error) {
+                // A failed version check does not stop the start-up, so the log is its only trace.
+                Log.e(TAG, "Allowed version request failed, start-up continues: $result")
             }
         }
         // A null value leads setDefaultLocationData to store fixed defaults, so the location
         // preferences are filled in either way.
         splashViewModel.geolocation.observe(this) { geolocationData ->
+            if (geolocationData == null) {
+                Log.w(TAG, "No geolocation result, storing the default location")
+            }
             setDefaultLocationData(geolocationData)
         }
     }
@@ -403,8 +450,13 @@
         // launch without one is blocked by the dialog.
         val isPreviousDictionary = Helpers.getPrefeLong("lastdiccionario", -1)
         if (isPreviousDictionary == -1L) {
+            Log.e(TAG, "No stored dictionary to fall back on, start-up is blocked")
             showDialog("Importante", getString(R.string.service_no_available))
         } else {
+            Log.w(
+                TAG,
+                "Falling back to the dictionary stored at ${DateTime(isPreviousDictionary)}"
+            )
             initializeApp()
         }
     }
@@ -461,10 +513,13 @@
             builder.setCancelable(false)
             // Retry restarts the delayed connectivity and dictionary check from initDictionary.
             builder.setPositiveButton(getString(R.string.try_again)) { dialog: DialogInterface, _: Int ->
+                Log.d(TAG, "Retry chosen in dialog: $title")
                 initDictionary()
                 dialog.dismiss()
             }
             builder.setNegativeButton(getString(R.string.splash_alert_exit_label)) { dialog: DialogInterface, _: Int ->
+                // Logged first, so that the end of the process is not mistaken for a crash.
+                Log.w(TAG, "Exit chosen in dialog: $title")
                 dialog.dismiss()
                 finish()
                 // After finishing the activity, exitProcess(1) ends the whole process.
@@ -473,9 +528,14 @@
             alertDialog = builder
             // The dialog is not shown once the activity is finishing, for example after leaving
             // for the update screen.
-            if (!isFinishing) alertDialog.show()
+            if (!isFinishing) {
+                Log.d(TAG, "Showing dialog: $title")
+                alertDialog.show()
+            } else {
+                Log.d(TAG, "Dialog skipped, the activity is finishing: $title")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Dialog could not be shown: $title", e)
         }
     }
 
